The user list builds and shows the user editor dialog in two places: the add button and row taps. Both repeat the same four steps, so any change to how the dialog opens must be made twice. One shared path is wanted, without changing behaviour.

Two places open the editor, and they do it the same way. The add button's click listener creates a `UserEditFrag`, calls `setUser(null, -1)`, sets `UserListFragment.this` as the target with request code 0, and shows it under the tag "UserEditFrag". `onUserSelect` does the same with `setUser(item, pos)` and `this` as the target. Only the user and the position differ. Because the tag, the target and the request code are repeated, a later change could easily reach one path and miss the other. The tag string matters most, since it identifies the dialog in the fragment manager.

I will move the shared steps into one private method in the fragment that takes the user and the position. The click listener and `onUserSelect` will then each make a single call. Inside that method, `this` is the fragment, so `setTargetFragment(this, 0)` targets the same object that `UserListFragment.this` targets in the anonymous listener today. I also thought about having the click listener call `onUserSelect(null, -1)` directly. I rejected that because `onUserSelect` is the adaptor callback for picking a real row, and routing the add button through it would blur what that method means. A separately named helper keeps each caller's intent clear.

Behaviour stays the same for both paths. Tapping add still opens the editor with a null user and position -1, and the existing comment explaining that value stays at the call site, where it still applies. For example, tapping the row at adaptor position 2 still gives the editor that row's `Crew` and position 2. This matters because `onUserEdit` later uses position 2 to replace list index 1. The helper is private, so nothing outside the fragment is affected, and both listener interfaces keep their method signatures.

A test should check three things. The add button should show a `UserEditFrag` tagged "UserEditFrag" with a null user and position -1. A row tap should pass the tapped item and its adaptor position. In both cases the dialog's target fragment should be this list fragment, so the create, edit and delete callbacks still come back here.

@@ -77,12 +77,9 @@
         mFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserEditFrag frag = new UserEditFrag();
                 // A null user and position -1 are passed, which no row uses, because the new user
                 // has no row yet.
-                frag.setUser(null, -1);
-                frag.setTargetFragment(UserListFragment.this, 0);
-                frag.show(getFragmentManager(), "UserEditFrag");
+                showUserEditor(null, -1);
             }
         });
 
@@ -96,8 +93,14 @@
 
 	@Override
 	public void onUserSelect(Crew item, int pos) {
+        showUserEditor(item, pos);
+    }
+
+    // Opens the user editor with this fragment as its target, so the create, edit and delete
+    // callbacks come back here.
+    private void showUserEditor(Crew user, int pos) {
         UserEditFrag frag = new UserEditFrag();
-        frag.setUser(item, pos);
+        frag.setUser(user, pos);
         frag.setTargetFragment(this, 0);
         frag.show(getFragmentManager(), "UserEditFrag");
     }
